The progress bar under the channel info only ever moves in whole-minute steps, because the elapsed time is read from the clock's hour and minute. That happens even though the view redraws every second. It also never says how long the current programme has left, so viewers have to work it out from the two EPG times. The bar should advance smoothly within the minute and show the remaining time next to it, in minutes or hours and minutes.

Today onDraw takes the start and end minutes from the two EPG TextViews through minute(). It computes the duration and the elapsed time in whole minutes, modulo 1440 so that programmes crossing midnight work. It fills the bar by the ratio elapsed/duration. The clock part reads only HOUR_OF_DAY and MINUTE. The view calls postInvalidateDelayed(1000), yet the filled width changes only once a minute, so 59 of every 60 redraws produce an identical bar. The bar also gives no direct figure for the time left. On a one-hour programme, a single minute is under two percent of the width, which is hard to read off.

The fix is to keep the same minute-based span and wrap logic but count in seconds. Duration becomes the minute span times 60. Elapsed becomes the wrapped minute difference times 60, plus Calendar.SECOND. The 12-hour cutoff becomes 720*60 so it keeps its meaning. I prefer scaling the existing arithmetic over rebuilding the start and end as full Calendar instants. The modulo-1440 trick already handles midnight correctly, and building dates would mean guessing which day the EPG times belong to.

For the label, I follow the pattern the resolution label already uses. I measure the text, draw it right-aligned at r with a shadow, then move r left by its width plus a gap so the bar stops short of it. I clear the shadow before the rectangles are drawn. Because the resolution block runs first and already pulls r in, the remaining-time label sits just left of the resolution, and the bar ends left of both. The label is drawn only inside the same condition as the bar, so it never shows when the times are missing, equal, span more than 12 hours, or the clock is outside the span. It uses 12dp text against the resolution's 14dp. That setting does not leak, because the resolution block sets its own size on every draw. Formatting lives in a small static helper next to minute(). It rounds partial minutes up, so the label reads "1 min" rather than "0 min" for most of the last minute. From 60 minutes up it switches to hours and zero-padded minutes. I pad by hand rather than with String.format to avoid a new Locale import.

One edge case changes slightly. Before, during the end minute itself elapsed equalled duration and a full bar stayed up for the whole minute. Now, once a second past the end minute has ticked, elapsed exceeds duration and the bar and label disappear. At exactly second zero of the end minute the bar is full and the label reads "0 min". That seems right, since the programme is over. The doc comments need updating: the class comment should mention the label and the per-second advance, and the wrap example should be given in seconds.

Take start 23:30 (1410), end 00:30 (30) and a clock of 23:45:30. Today, duration is 60 and elapsed is 15, so the bar is exactly a quarter filled for the whole of 23:45. With the new lines, duration is 3600 and elapsed is 15*60+30 = 930, a fill of about 0.258. The label gets 2670 seconds, which rounds up to 45 and reads "45 min". For a two-hour span with 3725 seconds left, the helper gives 63 minutes, shown as "1 h 03 min".

A test should pin down the helper's rounding at 0, 1, 59, 60, 3599 and 3600 seconds. It should check the zero padding below ten minutes past the hour. For the draw logic, it should confirm that the midnight-crossing span still yields 3600 seconds, and that a clock one second past the end suppresses both bar and label.

@@ -1,6 +1,7 @@
 /*
  * Draws under a LinearLayout's children the playing video's resolution, right-aligned, and a
- * progress bar between the clock times shown in two TextViews. After inflation it adds 28dp of
+ * progress bar between the clock times shown in two TextViews, followed by the time left in the
+ * programme. The bar advances every second. After inflation it adds 28dp of
  * bottom padding for this drawing and finds the TextViews by id name. Each onDraw reuses or
  * re-finds a PlayerView with an attached player. While the view is shown, it schedules the next
  * draw a second later.
@@ -37,6 +38,12 @@
      */
     private static int minute(CharSequence t) { Matcher m=Pattern.compile("(?<![0-9])([01]?[0-9]|2[0-3]):([0-5][0-9])(?![0-9])").matcher(t); return m.find()? Integer.parseInt(m.group(1))*60+Integer.parseInt(m.group(2)) : -1; }
     /**
+     * Formats the time left in a programme, rounding partial minutes up so the label reads 1 min
+     * until the end. From an hour up it shows hours and two-digit minutes. For example, 90
+     * seconds give "2 min" and 3725 seconds give "1 h 03 min".
+     */
+    private static String left(int seconds) { int m=(seconds+59)/60; return m<60? m+" min" : m/60+" h "+(m%60<10?"0":"")+m%60+" min"; }
+    /**
      * Depth-first search that returns the first PlayerView that currently has a player attached.
      */
     private PlayerView findVideo(View v) { if(v instanceof PlayerView && ((PlayerView)v).getPlayer()!=null) return (PlayerView)v; if(v instanceof ViewGroup){ViewGroup g=(ViewGroup)v;for(int i=0;i<g.getChildCount();i++){PlayerView r=findVideo(g.getChildAt(i));if(r!=null)return r;}} return null; }
@@ -48,9 +55,12 @@
         // stops short of it. The shadow is cleared so the bar is drawn without one.
         if(s!=null&&s.width>0&&s.height>0){paint.setColor(0xFFFFFFFF);paint.setTextSize(dp(14));paint.setShadowLayer(dp(3),1,1,0xFF000000);String txt=s.width+" × "+s.height;float w=paint.measureText(txt);c.drawText(txt,r-w,y+dp(4),paint);r-=w+dp(18);paint.clearShadowLayer();}
         int start=now==null?-1:minute(now.getText()), end=next==null?-1:minute(next.getText());
-        // Times wrap past midnight. Start 23:30 (1410) and end 00:30 (30) give a duration of 60,
-        // and at 23:45 elapsed is 15, a quarter-filled bar. Spans over 12 hours, or a clock
-        // outside the span, draw no bar, and start!=end keeps duration non-zero.
-        if(start>=0&&end>=0&&start!=end){int duration=(end-start+1440)%1440;Calendar cal=Calendar.getInstance();int elapsed=(cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE)-start+1440)%1440;if(duration<=720&&elapsed<=duration){
+        // Times wrap past midnight and are counted in seconds. Start 23:30 (1410) and end 00:30
+        // (30) give a duration of 3600, and at 23:45:30 elapsed is 930, a little over a quarter
+        // of the bar, with "45 min" left. The time left ends at r like the resolution, then r
+        // moves left past it. Spans over 12 hours, or a clock outside the span, draw no bar and
+        // no time left, and start!=end keeps duration non-zero.
+        if(start>=0&&end>=0&&start!=end){int duration=(end-start+1440)%1440*60;Calendar cal=Calendar.getInstance();int elapsed=(cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE)-start+1440)%1440*60+cal.get(Calendar.SECOND);if(duration<=720*60&&elapsed<=duration){
+        paint.setColor(0xFFFFFFFF);paint.setTextSize(dp(12));paint.setShadowLayer(dp(3),1,1,0xFF000000);String txt=left(duration-elapsed);float w=paint.measureText(txt);c.drawText(txt,r-w,y+dp(4),paint);r-=w+dp(10);paint.clearShadowLayer();
         paint.setColor(0xDDFFFFFF);c.drawRect(l,y-dp(2),r,y+dp(2),paint);paint.setColor(0xFF25AAFF);c.drawRect(l,y-dp(2),l+(r-l)*elapsed/duration,y+dp(2),paint);}}if(isShown())postInvalidateDelayed(1000);}
 }
